The range of whole numbers stored as integer tokens is spelled out separately in the sizing step and the writing step of NumberToken. If the two ever drift apart, positions go wrong. State the range once and simplify the sizing logic, with no change in encoding.

Two methods must agree on which values become integer tokens. The sizing step in appendChild only advances buffer.position, by 4 for a small negative whole number, 3 for a small non-negative one and 9 for everything else. The writing step in insertBefore makes the same choice before it emits bytes. Each of them carries its own pair of literals, -0x10000 and 0x10000, so the bound appears four times. Changing one and missing another would make the reserved size differ from what is written, and nothing in the code would point at the mismatch.

I give the bound one name and let all four comparisons use it. In the sizing step the two nested branches differ only in the amount added, since both return new IntTag(intValue), so they fold into one condition with a conditional 4 or 3. In the writing step I keep the negative and non-negative branches, because the negative one stores the magnitude and needs its own handling. Only the bounds change there. Flattening that method as well would rework the byte output for little gain.

Math.abs(intValue) compared with the limit looks shorter, but it is wrong for -2147483648. That value survives the cast and equals the double, and Math.abs returns it still negative, so it would pass as a small number. I therefore keep two explicit comparisons, both strict as they are now.

For -300 the present sizing code adds 4 and returns an IntTag of -300, and the folded condition does the same. For 65535 both add 3. For 65536 the cast matches the value but the upper bound fails, so both fall through and add 9, and 3.5 gets there by failing the equality. A test should pin 65535, 65536, -65535, -65536, 0 and -2147483648, and check that for the integer cases the sizing step advances the position exactly as far as the writing step does.

@@ -10,6 +10,9 @@
 import app.util.IntFormatter;
 
 class NumberToken implements MarkupNode {
+
+    // Whole numbers strictly between the negated limit and the limit are stored as integer tokens.
+    private static final int INTEGER_TOKEN_LIMIT = 0x10000;
 
     private double value;
 
@@ -26,18 +29,9 @@
         int intValue = (int) value;
 
         // whole numbers within 16 bits are stored as integer tokens
-        if (intValue == value) {
-            if (intValue < 0) {
-                if (intValue > -0x10000) {
-                    buffer.position += 4;
-                    return new IntTag(intValue);
-                }
-            } else {
-                if (intValue < 0x10000) {
-                    buffer.position += 3;
-                    return new IntTag(intValue);
-                }
-            }
+        if (intValue == value && intValue > -INTEGER_TOKEN_LIMIT && intValue < INTEGER_TOKEN_LIMIT) {
+            buffer.position += intValue < 0 ? 4 : 3;
+            return new IntTag(intValue);
         }
         // Any other value advances position by nine bytes.
         buffer.position += 9;
@@ -53,7 +47,7 @@
         byte[] bytes;
         if (intValue == value) {
             if (intValue < 0) {
-                if (intValue > -0x10000) {
+                if (intValue > -INTEGER_TOKEN_LIMIT) {
                     // The magnitude is stored and the sign is marked by the trailing 0x13 byte:
                     // -300 writes 30, 0x2C, 0x01, 0x13.
                     intValue = -intValue;
@@ -71,7 +65,7 @@
                     return new IntTag(-intValue);
                 }
             } else {
-                if (intValue < 0x10000) {
+                if (intValue < INTEGER_TOKEN_LIMIT) {
                     bytes = buffer.data;
                     pos = buffer.position;
 
